The failover tests only ever send errors for the page itself. Nothing checks that a failed embedded frame or other sub-resource leaves the user where they are, although one broken frame must not throw the whole page over to another domain or show the load-failed message. Please cover that case, and check that a real page failure afterwards still moves to the next domain.

The failover test simulates a failed load by calling onReceivedError on the installed WebViewClient with a fake request. That fake, MainFrame, hardcodes isForMainFrame() to true, so every error the tests can express is a failure of the page itself. Its comment says main-frame requests are the only kind that reach failOver, yet no input here can put that claim to the test. If the activity lost its main-frame check, the existing failover scenario would behave just the same, because its requests all pass such a check anyway.

The gap matters because sub-resource errors are ordinary: a page can have a dead frame or image and still be perfectly usable. So I want the fake to carry the flag as a constructor argument, and I rename it PageRequest, since MainFrame would be a misleading name for a request that may say false. A second fake class with isForMainFrame() returning false would also work, but it would repeat every other override for the sake of one boolean.

The local fail function has to be reachable from two tests, so it becomes a private member placed next to the fake it builds. Its mainFrame parameter defaults to true, which leaves the existing fail("http://a.example/page?x=1") call as it is and still gives that call a main-frame request. The sub-resource case then has to say mainFrame = false at the call, which makes the difference between the two errors plain to a reader.

For the new case I fail http://a.example/frame as a sub-resource straight after launch. Under the present helper that URL can only be sent as a main-frame failure, and going by the b.example expectation in the existing test it would probably load http://b.example/frame. With the flag false, the last loaded URL should still be http://a.example/h and no toast should have been shown. I deliberately keep the frame on the a.example base: a URL on an unrelated host might be ignored for some other reason, and the test would then prove less. Asserting that there is no toast covers the other visible outcome, where the error is handled as a final failure without a new load.

Checking that nothing happened is weak on its own, since a client that ignored every error would satisfy it. The test therefore goes on to fail http://a.example/page?x=1 as a main frame and expects http://b.example/page?x=1. That shows the client is live, and also that the earlier sub-resource error did not use up the move to the next domain. The existing test expects the new URL immediately after the call, so I assert without waiting here as well. I rely on the activity already filtering on isForMainFrame(), as the fake's comment indicates; I still have to check that by running the new case, and if it fails, the fault is probably in the activity and not in the test.

@@ -138,11 +138,22 @@
     }
 
     @Test
+    fun failedSubresourceKeepsPageAndLeavesFailoverAvailable() {
+        launch()
+        // The frame is on the home base, so its URL alone would qualify for a move to b.
+        fail("http://a.example/frame", mainFrame = false)
+        assertEquals("http://a.example/h", loaded)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A failure of the page itself still moves on, so the frame's error has not used up the
+        // next domain.
+        fail("http://a.example/page?x=1")
+        assertEquals("http://b.example/page?x=1", loaded)
+    }
+
+    @Test
     fun failedPageMovesToNextDomainOnceThenShowsLoadFailed() {
         launch()
-        // Calls the activity's WebViewClient directly with a main-frame request, since no real
-        // load happens.
-        fun fail(url: String) = shadowOf(web).webViewClient.onReceivedError(web, MainFrame(url), Failure())
         fail("http://a.example/page?x=1")
         // b comes from the seed's domain list, and the path and query are carried over.
         assertEquals("http://b.example/page?x=1", loaded)
@@ -190,11 +201,18 @@
     }
 
     /**
-     * Reports itself as a main-frame request, which is the only kind that reaches failOver.
-     */
-    private class MainFrame(private val url: String) : WebResourceRequest {
+     * Calls the activity's WebViewClient directly, since no real load happens.
+     */
+    private fun fail(url: String, mainFrame: Boolean = true) =
+        shadowOf(web).webViewClient.onReceivedError(web, PageRequest(url, mainFrame), Failure())
+
+    /**
+     * Stands for the page itself or, with mainFrame false, for something inside it. Only a
+     * main-frame request reaches failOver.
+     */
+    private class PageRequest(private val url: String, private val mainFrame: Boolean) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
